The account linking screen repeats the same few operations by hand in many places. Almost every error path spells out the whole call that shows a MessageDialog under its tag. The "no network" dialog is built in three places. The progress dialog teardown is copied into onStop, onError and onComplete. The error handler also tests ConnectException and UnknownHostException next to IOException, which already covers them.

Please collapse these repetitions so each operation is written once, making future changes to dialogs or teardown a one-place edit. Every dialog, message text, tag and ordering the user sees today must stay exactly as it is.

Nearly every failure path in this fragment ends with the same long tail: MessageDialog.newInstance(...) followed by .show(getFragmentManager(), MessageDialog.class.getSimpleName()). The pattern appears in the Google branch of onActivityResult, in profileCallback, in onNext for both the error-header and non-2xx cases, and in all three branches of onError. Only the arguments to newInstance differ. The fragment manager and the tag are identical every time. If the tag or the manager ever needs to change, every one of those sites has to be touched and kept in step.

The connection error is a sharper version of the same problem. MessageDialog.newInstance(R.string.error, R.string.connection_error) is built in the Google branch when the network is down, in profileCallback under the same condition, and in onError for IO failures. Three sites describe one concept: "tell the user there is no connection."

The progress dialog teardown is the third repetition. onStop, onError and onComplete each repeat the same four lines: a null check, dismiss, then set the field to null. The field's comment even says the nulling is what keeps those null checks valid. That is an invariant written out three times rather than enforced once.

I plan four small private helpers on the fragment. The first is showMessage, which takes a built MessageDialog and shows it with the fragment manager and the class-name tag. The second is showConnectionError, which builds the error/connection_error pair and passes it to showMessage. The third is checkConnection, which returns true when CommonUtils.isNetworkAvailable(getActivity()) says so and otherwise shows the connection error and returns false. The fourth is dismissProgressDialog, which holds the null check, dismiss and nulling. All call sites route through these.

I considered folding the network check and sendLinkRequest into a single "send if connected" method, because the Google branch looks like it wants exactly that. profileCallback rules it out. There the network check guards not just the request but also loginType = "fb" and object.getString("id"). When the Graph request fails, which is likely when the network is down, object is probably null. Today the code never touches object in that case; it shows the connection dialog instead. Moving the field assignments ahead of the check would turn that dialog into a NullPointerException. So checkConnection returns a boolean and leaves the body inside the if to each caller. The Google branch becomes "if checkConnection(), sendLinkRequest()". profileCallback keeps its assignments and try/catch inside the guarded block, in the same order as today.

Passing the MessageDialog instance to showMessage, rather than mirroring each newInstance overload, keeps the helper independent of which factory a call site uses. The sites use several forms: resource pair, string pair, error code plus strings, and error code plus resources. newInstance is already chained straight into show in this file, so it probably returns a MessageDialog. The helper's parameter type therefore accepts every existing call unchanged.

In onError, the middle condition reads e instanceof ConnectException || e instanceof UnknownHostException || e instanceof IOException. Both named exceptions extend IOException, and the existing comment already admits they "would reach that branch anyway." The condition simplifies to e instanceof IOException with no change in which branch any throwable takes. SocketTimeoutException is still tested first, so a timeout still gets the 9199191 network_not_available dialog. With the extra checks gone, the ConnectException and UnknownHostException imports have no users and go away. I rewrite the comment so it still explains why the timeout test comes first and says plainly that the other two fall into the IOException branch.

Two concrete traces. Suppose the link call fails with an UnknownHostException. Today the second condition is true at its UnknownHostException term. The progress dialog is dismissed and nulled, and a MessageDialog with error/connection_error is shown under the class-name tag. With the new lines, dismissProgressDialog does the same dismissal. The throwable matches e instanceof IOException, and showConnectionError shows the same dialog with the same tag. Now suppose the server answers 503. Today onNext shows a dialog titled with R.string.error whose body is service_temporarily_unavailable formatted with 503. The new lines build that identical MessageDialog and hand it to showMessage. onComplete then dismisses the progress dialog through the helper instead of inline code.

Ordering needs care in a few spots. In onError the dismissal still happens before any message is shown. In the Google branch the sign-out after reading the account remains outside the network check, so it runs whether or not the request is sent. In profileCallback the Facebook logout still runs after either outcome. onStop still clears disposables before dismissing, and calls super.onStop last. Because dismissProgressDialog nulls the field, sendLinkRequest's reuse check still sees null after any teardown and creates a fresh dialog on the next request.

The helpers are private and the observer is an anonymous inner class. Calls such as showMessage and dismissProgressDialog from inside it resolve to the enclosing fragment, since Observer declares no members with those names. Nothing public changes. newInstance(1), newInstance(2), the no-argument constructor and the class name used as a back-stack tag and screen lookup all stay as they are. The field comment on progressDialog currently names the three places that null it. I reword it to say they do so through the shared dismissal helper, so it stays accurate.

A test should pin down observable dialogs rather than structure. A socket timeout must still show the dialog carrying code 9199191 with network_not_available. ConnectException, UnknownHostException and a plain IOException must each show error/connection_error. Any other throwable must show its own message. The Google path with the network off must show the connection dialog and send nothing. The Facebook profile callback with the network off and a null object must show the connection dialog without throwing. After onStop during an in-flight request, no progress dialog should remain, and a later request should put up a new one.

@@ -54,9 +54,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
-import java.net.ConnectException;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,8 +77,8 @@
 
     /**
      * Shared by sendLinkRequest and its observer: a new one is created only when no dialog is
-     * showing, and it is nulled after dismissal in onStop, onError and onComplete so the null
-     * checks there stay valid.
+     * showing, and onStop, onError and onComplete dismiss and null it through
+     * dismissProgressDialog, so the null check there stays valid.
      */
     private ProgressDialog progressDialog;
     private CallbackManager callbackManager;
@@ -208,10 +206,7 @@
         // call onBackPressed after the fragment stops, while the container stays usable for a
         // request made after a restart.
         disposables.clear();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
         super.onStop();
     }
 
@@ -245,13 +240,11 @@
                     socialId = account.getId();
                     socialToken = account.getIdToken();
 
-                    if (CommonUtils.isNetworkAvailable(getActivity())) {
+                    if (checkConnection()) {
                         sendLinkRequest();
-                    } else {
-                        MessageDialog.newInstance(R.string.error, R.string.connection_error).show(getFragmentManager(), MessageDialog.class.getSimpleName());
                     }
                 } else {
-                    MessageDialog.newInstance(getString(R.string.error), "Cannot get account information").show(getFragmentManager(), MessageDialog.class.getSimpleName());
+                    showMessage(MessageDialog.newInstance(getString(R.string.error), "Cannot get account information"));
                 }
 
                 // Google Sign Out
@@ -263,7 +256,7 @@
 
             } else {
                 // A failed result shows the status message reported by Google Play services.
-                MessageDialog.newInstance(getString(R.string.error), result.getStatus().getStatusMessage()).show(getFragmentManager(), MessageDialog.class.getSimpleName());
+                showMessage(MessageDialog.newInstance(getString(R.string.error), result.getStatus().getStatusMessage()));
             }
         }
     }
@@ -340,7 +333,7 @@
     private GraphRequest.GraphJSONObjectCallback profileCallback = new GraphRequest.GraphJSONObjectCallback() {
         @Override
         public void onCompleted(JSONObject object, GraphResponse response) {
-            if (CommonUtils.isNetworkAvailable(getActivity())) {
+            if (checkConnection()) {
                 loginType = "fb";
                 try {
                     socialId = object.getString("id");
@@ -349,8 +342,6 @@
                 }
 
                 sendLinkRequest();
-            } else {
-                MessageDialog.newInstance(R.string.error, R.string.connection_error).show(getFragmentManager(), MessageDialog.class.getSimpleName());
             }
 
             // Log out of Facebook
@@ -398,15 +389,13 @@
                             if (error.getErrorCode() == 0) {
                                 getActivity().onBackPressed();
                             } else {
-                                MessageDialog.newInstance(error.getErrorCode(), getString(R.string.error), error.getErrorMessage())
-                                    .show(getFragmentManager(), MessageDialog.class.getSimpleName());
+                                showMessage(MessageDialog.newInstance(error.getErrorCode(), getString(R.string.error), error.getErrorMessage()));
                             }
                         }
                     } else {
                         // Non-2xx replies put the HTTP status into the message; for example, a 503
                         // reply is formatted into service_temporarily_unavailable as 503.
-                        MessageDialog.newInstance(getString(R.string.error), getString(R.string.service_temporarily_unavailable, response.code()))
-                            .show(getFragmentManager(), MessageDialog.class.getSimpleName());
+                        showMessage(MessageDialog.newInstance(getString(R.string.error), getString(R.string.service_temporarily_unavailable, response.code())));
                     }
                 }
 
@@ -414,21 +403,18 @@
                 public void onError(Throwable e) {
                     // onComplete does not run after an error, so the progress dialog is dismissed
                     // here.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    dismissProgressDialog();
 
                     // SocketTimeoutException is an IOException, so it must be tested before the
                     // IOException branch or a timeout would get the general connection message;
-                    // ConnectException and UnknownHostException are IOExceptions too and would
-                    // reach that branch anyway.
+                    // ConnectException and UnknownHostException are IOExceptions and fall into
+                    // that branch.
                     if (e instanceof SocketTimeoutException) {
-                        MessageDialog.newInstance(9199191, R.string.error, R.string.network_not_available).show(getFragmentManager(), MessageDialog.class.getSimpleName());
-                    } else if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof IOException) {
-                        MessageDialog.newInstance(R.string.error, R.string.connection_error).show(getFragmentManager(), MessageDialog.class.getSimpleName());
+                        showMessage(MessageDialog.newInstance(9199191, R.string.error, R.string.network_not_available));
+                    } else if (e instanceof IOException) {
+                        showConnectionError();
                     } else {
-                        MessageDialog.newInstance(getString(R.string.error), e.getMessage()).show(getFragmentManager(), MessageDialog.class.getSimpleName());
+                        showMessage(MessageDialog.newInstance(getString(R.string.error), e.getMessage()));
                     }
                 }
 
@@ -436,11 +422,42 @@
                 public void onComplete() {
                     // Runs after onNext, so the progress dialog stays up while onNext handles the
                     // reply.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    dismissProgressDialog();
                 }
             });
     }
+
+    /**
+     * Shows the dialog under the tag every message dialog of this fragment uses.
+     */
+    private void showMessage(MessageDialog dialog) {
+        dialog.show(getFragmentManager(), MessageDialog.class.getSimpleName());
+    }
+
+    private void showConnectionError() {
+        showMessage(MessageDialog.newInstance(R.string.error, R.string.connection_error));
+    }
+
+    /**
+     * Returns whether the network is up, showing the connection error when it is not, so callers
+     * send the link request only on true.
+     */
+    private boolean checkConnection() {
+        if (CommonUtils.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        showConnectionError();
+        return false;
+    }
+
+    /**
+     * Dismisses the progress dialog if there is one and forgets it, so sendLinkRequest creates a
+     * new one next time.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
